The retry loop for the random room request confuses a cancelled caller with a failed request. A timeout that fires inside a single request ends the whole call as if the caller had been cancelled, so it is neither retried nor reported. Conversely, a caller that really is cancelled can be retried, or handed an error response, when the attempt ends in some other failure.

A timed-out attempt should count as an ordinary timeout failure. A cancelled caller should get its cancellation after any failed attempt, the last one included. Successful responses and other failures must behave as today.

The catch block decides between "the caller is gone" and "the request failed" purely by the type of the throwable. If `t` is a `CancellationException` it is rethrown. Everything else is logged, mapped by `fromThrowable` and stored in `lastFailureApiError`. That test is wrong in both directions, because in coroutines the exception type does not say whose job was cancelled.

The first direction is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires somewhere below the request call leaves this function on the first occurrence, although the calling coroutine is still active. No further attempt is made and the dispatch under `autoHandError` is never reached. A coroutine that ends with a cancellation exception normally ends silently, so the user would probably see nothing at all. Whether the repository uses `withTimeout` today still has to be checked, but a retry loop should not depend on that detail.

The second direction is a cancelled caller whose attempt ends in something other than a cancellation exception. A blocking or callback-based client can surface an aborted call as an `IOException`, or the attempt may come back as a plain non-success response just as the caller goes away. The present code records both as failures. With `useBackoff` set, the `delay` before the next attempt notices the cancellation. Without it, nothing between the attempts checks, and after the last attempt there is no backoff in any case.

The reliable question is whether the caller's own job is still active, so I ask the coroutine context with `ensureActive()`. I keep the existing rule for a plain `CancellationException`: it is still rethrown first, as the same instance. For a timeout or any other throwable the context check comes next. If the caller itself runs under an expired `withTimeout`, its job is no longer active, so the check throws and the timeout is not mistaken for a request failure. Only a timeout that leaves the caller active goes on to the retry path.

Simply excluding `TimeoutCancellationException` from the rethrow would be shorter, but it would treat the caller's own deadline as a failed request and log it. Relying on the backoff `delay` alone is not enough either, since it is conditional. I also do not want to hand a cancellation subclass to `fromThrowable`, because it may treat cancellation specially. I therefore turn the request timeout into a `SocketTimeoutException` with the same message and the original as its cause. That is the usual JVM type for a network timeout, and `fromThrowable` probably already maps it sensibly, though its handling should be confirmed. The log call keeps receiving the original `t`.

Take `maxAttempts` 3, `autoHandError` true and an active caller, with a 5000 ms timeout inside the first request. At present the `TimeoutCancellationException` is thrown straight out and `attempt` stays 0. With the new code it becomes a `SocketTimeoutException`, its mapped error is stored, `attempt` becomes 1, and the condition 1 < 3 starts another attempt. If all three time out, the last mapped error is dispatched on the main thread and the failed response is returned.

Now take `maxAttempts` 3, `useBackoff` false and `autoHandError` false, with the caller cancelled during the first attempt, which then throws an `IOException`. At present the exception is logged and mapped, `attempt` becomes 1 and the loop goes round again; if every attempt fails that way, a cancelled caller receives an error response. With the new code the context check in the catch path throws the caller's cancellation before the log call, so there is no second attempt and no response.

A non-success response does not pass through the catch block, so one check there is not sufficient. A second `ensureActive()` directly before the backoff section covers that path, and it runs after the final attempt as well. With `autoHandError` true, `withContext` would already refuse to run for a cancelled caller; with it false, the failed response was returned, and that case now ends in cancellation. I leave the success path alone, because a room that was entered should still be returned as it is today. The comments about cancellation and about reaching the dispatch need to state the new rule.

Tests should pin down four cases: a timeout inside the request with an active caller is retried and finally reported; an expired `withTimeout` around the caller propagates without another attempt; an `IOException` or a non-success response after the caller is cancelled ends in cancellation, even on the last attempt; and a plain `CancellationException` is still rethrown unchanged. An ordinary `IOException` with an active caller should also reach `fromThrowable` as the same instance.

@@ -3,6 +3,9 @@
  * out. It returns the first success, or the last failed response carrying the last error. Errors
  * from non-success responses and from thrown exceptions are both kept as that last error, which
  * may be dispatched on the main thread.
+ *
+ * A timeout inside a single request counts as a failed attempt. Once the caller itself is
+ * cancelled, a failed attempt ends in that cancellation: it is not retried, reported or returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,10 +19,14 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun syncRandomRoom(
@@ -44,13 +51,18 @@
             val message = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
             lastFailureApiError = ApiError(code, message).also { it.originalMessage = resp.message }
         } catch (t: Throwable) {
-            // Cancellation is rethrown so a cancelled caller is not retried or reported.
-            if (t is CancellationException) throw t
+            // Throws instead of returning when the caller is cancelled, so that a cancelled caller
+            // is not logged, retried or reported.
+            val failure = randomRoomFailureOf(t)
             logError { t }
             response =
-                fromThrowable(t)
+                fromThrowable(failure)
             lastFailureApiError = response.apiError
         }
+
+        // A non-success response does not go through the catch block, and the backoff below may be
+        // skipped, so a cancelled caller has to be noticed here as well.
+        currentCoroutineContext().ensureActive()
 
         // The backoff runs only between attempts, never after the final one.
         attempt++
@@ -61,7 +73,8 @@
         }
     } while (attempt < maxAttempts)
 
-    // Reached only when every attempt failed, because success returns early.
+    // Reached only when every attempt failed, because success returns early and a cancelled caller
+    // has already left the loop with its cancellation.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             lastFailureApiError?.let {
@@ -73,3 +86,19 @@
     response.apiError = lastFailureApiError
     return response
 }
+
+/**
+ * Returns the failure to record for [t], or throws if [t] means that the caller is cancelled.
+ */
+private suspend fun randomRoomFailureOf(t: Throwable): Throwable {
+    if (t is CancellationException && t !is TimeoutCancellationException) throw t
+
+    // The caller's own timeout cancels its job, and an aborted request may surface as any other
+    // exception. In both cases the cancellation wins over the failure.
+    currentCoroutineContext().ensureActive()
+
+    if (t !is TimeoutCancellationException) return t
+    // The caller is still active, so only this request timed out. It is passed on as a network
+    // timeout, because a CancellationException could be taken for a cancelled caller again.
+    return SocketTimeoutException(t.message).apply { initCause(t) }
+}
